The member list handles its pictures badly. Each row's picture is decoded again every time the row is rebound, even when it already shows that same file. That happens on every tap, because the list is invalidated after each selection. The release method recycles only the last decoded bitmap, which a visible row may still be drawing, and it releases nothing from the other rows. When decoding runs out of memory, a recycled row keeps showing the previous member's photo. Each row should own its picture, the list should skip needless decodes, the release call should free every row's picture safely, and a failed decode should show no picture.

Today getView works out a path string for the row and then does a two-pass decode inline. The first pass reads only the bounds. The second decodes with the sample size from ImageAdapter0.computeSampleSize for a 128*128 target. The result goes into the single field bm and then into holder.PICPATH. All of this runs on every call, whether the view is freshly inflated or recycled, and whether or not the recycled view already shows the same file.

That cost is not hypothetical. The activity calls setSelectItem and then invalidates the list, so every tap rebinds every visible row. Suppose eight rows are on screen and each has a photo under /sdcard. A tap causes sixteen decodeFile calls, eight bounds passes and eight full decodes. Each row ends up showing exactly the pixels it showed a moment before. Scrolling back and forth does the same.

The ownership of bitmaps is the deeper flaw. The bm field always points at the bitmap of the most recently bound row, and distoryBitmap recycles only that one. That bitmap is usually still set on a visible ImageView. Recycling it while it is attached means the next draw of that row uses a recycled bitmap, which the platform rejects. Meanwhile the bitmaps of every other row are never recycled at all. They only become unreachable when their ImageView gets a new bitmap, and that can leave pixel memory waiting on the collector on older platforms. So the one release method this adapter offers is unsafe for one row and useless for the rest.

The OutOfMemoryError branch has its own problem, and its comment admits it. setImageBitmap is skipped there, so a recycled row keeps the picture of whichever member it showed before. The list then silently attaches a wrong face to a name. For a member list that is worse than showing nothing.

I want a clear rule: each row's ImageView owns exactly the bitmap it displays. I keep that relation in the adapter as a map from ImageView to a small record of the path and the bitmap. I cannot put it on MemberFitnessViewHolder, because that class lives elsewhere and is shared by the tag mechanism. I also cannot use the view's own tag, because the holder already sits there. Keying by ImageView works well because ListView reuses a bounded set of row views, so the map never grows past the number of rows it has created.

With that map, binding a picture becomes one private method. If the row already holds a live bitmap for the same path, it only points bm at it and returns. Otherwise it clears the ImageView, drops the row's entry and recycles the old bitmap before decoding the new one. Releasing first means the old and new bitmaps never sit in memory together. That also lowers the chance of the very OutOfMemoryError the code guards against. Since nothing is drawn between those steps inside one getView call, the row does not flicker. If the decode succeeds, the bitmap is set on the view and recorded. If it fails or yields nothing, the row is left empty and has no entry.

I considered two other fixes. One is simply to drop the recycle call and let the collector handle everything. That fixes the crash, but it keeps the repeated decoding and leaves stale pictures after OOM. The other is a shared memory cache keyed by path. That goes beyond what the adapter needs. It also weakens the ownership rule that makes explicit recycling safe, since one bitmap could then sit on several rows. Per-row ownership is the smallest model in which recycle is always correct.

distoryBitmap keeps its name and public signature, since the activity may well call it when it goes away, though that still has to be checked. Its body now walks the map. For each row it sets a null bitmap on the ImageView before recycling what that row held, then clears the map and sets bm to null. A caller will notice that the call now empties the pictures of all rows, not only one. That is the point, and a list that was being drawn afterwards no longer hits a recycled bitmap. The constructor still calls it. On a fresh adapter the map is empty, so the call changes nothing, and I reword that comment because it speaks of bm alone.

The bm field stays, and it still holds the bitmap of the most recently bound row. It now always is either null or a bitmap owned by a map entry. It is therefore never recycled separately, and a double recycle cannot arise from it. I also guard each recycle with isRecycled, so a bitmap that something else has already released cannot cause a problem.

The null-path handling moves to a real null. Today a null path becomes an empty string, decodeFile fails on it, and setImageBitmap(null) clears the picture, all by side effect. I now keep the path as null and skip decoding entirely. The old row picture is still cleared, so the visible result for a member without a photo is unchanged: an empty image.

I pull the two-pass decode into its own helper. It keeps the same options and the same computeSampleSize call with -1 and 128*128. It adds one check: if the bounds pass reports a width or height that is not positive, the file is missing or is not an image, and the helper returns null without the second pass. Previously such a file still went through the second decodeFile, which also returned null. So the displayed result is the same, and one needless file read is avoided.

The Toast on OutOfMemoryError stays exactly as it is, with the same text and duration, and it now lives in the binding method next to the decode. The change is what the row shows afterwards. Before the decode, the row's old bitmap has already been taken off and recycled, so a failed decode leaves the row empty instead of showing another member. I rewrite the comment that described the old stale behaviour, along with the header comment that said every picture is decoded shrunk by the sample size.

Two examples show the difference. First, row view V shows member A with path P and is rebound to A after a tap. Today that means two decodeFile calls and a fresh bitmap, while the old one stays unrecycled. Now it means no decode: the map entry for V matches P, and bm points at the existing bitmap. Second, V is recycled from A with path P to member B with path Q, and decoding Q throws OutOfMemoryError. Today V keeps showing A's photo next to B's name. Now V's bitmap for P has been recycled and removed, the Toast appears, and V shows no picture.

A test should pin down several things. Rebinding a view with an unchanged path must not replace its bitmap. Rebinding it with a different path must leave the previous bitmap recycled and the new one on the view. A null path must leave the view with no drawable and no map entry. After distoryBitmap, every bound ImageView must have no bitmap and every previously shown bitmap must report isRecycled. The imports for HashMap and Map come in with the map field.

@@ -1,8 +1,11 @@
 /*
  * Renders each Member_Info as a row showing the name with a sex symbol, city, energy, time,
  * distance and a picture decoded from a local file path. getView reuses rows through a
- * MemberFitnessViewHolder kept in each view's tag. It decodes every picture shrunk by the sample
- * size from ImageAdapter0.computeSampleSize. setSelectItem stores the tapped position, which
+ * MemberFitnessViewHolder kept in each view's tag. It decodes each picture shrunk by the sample
+ * size from ImageAdapter0.computeSampleSize and keeps it owned by the row that shows it: the
+ * bitmap a recycled row showed before is recycled once replaced, a row already showing the same
+ * path is not decoded again, and distoryBitmap releases the pictures of all rows.
+ * setSelectItem stores the tapped position, which
  * getView compares against when it sets row backgrounds. The caller invalidates the list
  * afterwards.
  */
@@ -25,7 +28,9 @@
 import com.zenvetra.app.bean.Member_Info;
 import com.zenvetra.app.c_control.ImageAdapter0;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberFitnessInfoAdapter extends BaseAdapter {
 	private Context context;
@@ -35,10 +40,16 @@
 	 */
 	MemberFitnessViewHolder holder = null;
 	/**
-	 * Holds the bitmap decoded for the most recent row. Each row's ImageView keeps its own
-	 * reference.
+	 * Holds the bitmap of the most recently bound row, or null. It is always owned by an entry
+	 * of rowPictures, so it is released there and never recycled on its own.
 	 */
 	private Bitmap bm = null; 
+	/**
+	 * The picture each row's ImageView shows now, with the path it came from. Only rows showing a
+	 * decoded bitmap have an entry, and a row's bitmap is recycled only after it has been taken
+	 * off that row.
+	 */
+	private final Map<ImageView, RowPicture> rowPictures = new HashMap<>();
 	/**
 	 * -1 means no row is selected, since list positions start at 0.
 	 */
@@ -50,7 +61,8 @@
 		this.context = context;
 		this.mData = mData;
 		this.mInflater = LayoutInflater.from(context);
-		// bm is still null on a new adapter, so this call only confirms the null reference.
+		// Nothing has been decoded on a new adapter yet, so this call only confirms that no
+		// picture is held.
 		distoryBitmap();
 	}
 
@@ -118,38 +130,14 @@
 		}
 		holder.TOTALTIME.setText(mData.get(position).getTOTALTIME());
 		holder.tv_distance.setText(mData.get(position).getTotalDistance());
-		String struul = "";
-		// A null path becomes an empty string. Decoding it yields no bitmap, so setImageBitmap
-		// clears the row's picture.
-		if(mData.get(position).getPicPath()==null){
-			struul = "";
-		}else{
+		// A row without a picture path is not decoded at all. Its previous picture is still
+		// cleared, so it shows no image.
+		String struul = null;
+		if(mData.get(position).getPicPath()!=null){
 			struul = mData.get(position).getPicPath() + "";
 		}
 		
-		try {
-			 
-			 BitmapFactory.Options opts = new BitmapFactory.Options();
-	        
-			 opts.inJustDecodeBounds = true;
-	        // This first pass reads only the bounds into opts. The second pass decodes with a
-	        // sample size computed from those bounds, which keeps large pictures small.
-	        BitmapFactory.decodeFile(struul,opts);
-	        
-	        opts.inSampleSize = ImageAdapter0.computeSampleSize(opts, -1, 128*128);
-	        opts.inJustDecodeBounds = false;
-	        bm = BitmapFactory.decodeFile(struul,opts);
-			
-
-			
-			holder.PICPATH.setImageBitmap(bm);
-
-		} catch (OutOfMemoryError e) {
-				// setImageBitmap is skipped on this path, so a recycled row keeps the picture of
-				// the row it showed before.
-				bm = null;
-			Toast.makeText(context," ", Toast.LENGTH_LONG).show();
-		}
+		bindPicture(holder.PICPATH, struul);
 		
 		// 未选中项背景设为透明
 		Log.d("GetProduByNo", "------------------>......" + position + ":::"
@@ -166,11 +154,84 @@
 	}
 	
 	// 释放图片及资源占用
+			// Every row's picture is taken off its ImageView before it is recycled, so no row is
+			// left drawing a recycled bitmap.
 			public void distoryBitmap() {
-				if (bm != null) {
-					bm.recycle();
+				for (Map.Entry<ImageView, RowPicture> entry : rowPictures.entrySet()) {
+					entry.getKey().setImageBitmap(null);
+					if (!entry.getValue().bitmap.isRecycled()) {
+						entry.getValue().bitmap.recycle();
+					}
 				}
+				rowPictures.clear();
 				bm = null;
 
 			}
+
+	/**
+	 * Shows the picture at path in the given row's ImageView. A row that already shows a live
+	 * bitmap for the same path keeps it without decoding again. Otherwise the row's old bitmap
+	 * is taken off and recycled first, so the old and new pictures are never held together and
+	 * a failed decode leaves the row empty instead of showing another member's picture.
+	 */
+	private void bindPicture(ImageView view, String path) {
+		RowPicture current = rowPictures.get(view);
+		if (current != null && path != null && path.equals(current.path)
+				&& !current.bitmap.isRecycled()) {
+			bm = current.bitmap;
+			return;
+		}
+		view.setImageBitmap(null);
+		if (current != null) {
+			rowPictures.remove(view);
+			if (!current.bitmap.isRecycled()) {
+				current.bitmap.recycle();
+			}
+		}
+		bm = null;
+		if (path == null) {
+			return;
+		}
+		try {
+			bm = decodeSampled(path);
+		} catch (OutOfMemoryError e) {
+			// The row's old picture is already released, so it stays empty.
+			bm = null;
+			Toast.makeText(context," ", Toast.LENGTH_LONG).show();
+		}
+		if (bm != null) {
+			view.setImageBitmap(bm);
+			rowPictures.put(view, new RowPicture(path, bm));
+		}
+	}
+
+	/**
+	 * Decodes the file at path shrunk for the list. The first pass reads only the bounds into
+	 * opts. The second pass decodes with a sample size computed from those bounds, which keeps
+	 * large pictures small. Returns null when the file is missing or is not an image.
+	 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = ImageAdapter0.computeSampleSize(opts, -1, 128*128);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * The decoded picture a row shows, with the path it was decoded from.
+	 */
+	private static class RowPicture {
+		final String path;
+		final Bitmap bitmap;
+
+		RowPicture(String path, Bitmap bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+	}
 }
